When the camera, album or crop step is cancelled, the story screen stays in "picking" mode. Returning from the nickname screen afterwards no longer refreshes the picture or name. Separately, if the cropped file cannot be decoded, the screen tries to rotate and show nothing and still uploads the broken file. Any failed step should end the picture flow cleanly, with no upload.

When any step of the picture flow returns something other than RESULT_OK, onActivityResult shows the cancel message and deletes tempFile. It sets tempFile to null only when the deletion succeeded, and then returns. It never touches isPicing. That flag is probably set to true when the choice dialog starts the flow. The only place in this screen that clears it is the delayed Runnable at the end of the successful crop branch. After a cancel, the onResume that follows skips its refresh, and so does every later resume. For example, I pick the camera, press back, then open NickChangeActivity and save a new name. On return, onResume still sees isPicing as true, so the old name stays on screen. That lasts until a later pick succeeds or the activity is recreated.

The crop branch has a second gap. BitmapFactory.decodeFile returns null when the resized file is missing or unreadable. The code goes straight on with that null. With cameraFlag "front" or "selfie" and isCamera set, RotateBitmap receives null and probably throws. On any other path, Glide is handed a null bitmap, and HttpMultiPart("myStory", "", tempFile) still uploads the unreadable file to the member's profile. The delayed reset of isPicing then runs as if the pick had worked.

Both cases mean the same thing: the flow ends without a new picture. So I move the cancel handling into one private method, cancelPicFlow. It shows the cancel message and deletes tempFile exactly as today, nulling it only on successful deletion, and clears isPicing at once. The cancel branch calls it and returns. The crop branch calls it and returns as soon as originalBm is null, before any rotation, display or upload. Clearing isPicing immediately rather than through the one-second Handler is deliberate. onActivityResult runs before onResume, and on failure there is no fresh image to protect. The onResume that follows should reload the stored picture from USER_PROFILE_PATH and the saved name. Copying the deletion block into the crop branch would also work, but two copies of the delete-and-null rule would drift apart.

Edge cases: if tempFile is already null on a cancel, the method just shows the message and clears the flag, as before apart from the flag. The successful crop path is unchanged. It still rotates, shows, uploads and clears isPicing after 1000 ms, so the comment there stays true. The comment above the cancel branch moves onto the new method and now also mentions the flag.

Two examples. A cancelled album pick, with resultCode RESULT_CANCELED, today leaves isPicing true. With the change, isPicing is false before onResume runs, so onResume shows the stored picture and name. A crop whose file decodes to null, with cameraFlag "front" and isCamera true, today probably crashes in RotateBitmap. Without isCamera, it uploads the broken file today. With the change, it shows the cancel message, deletes the file and uploads nothing. A test should cover both paths and check that onResume refreshes the name and picture afterwards.

@@ -121,6 +121,24 @@
 
 
     /**
+     * Ends the picture flow without a new picture: shows a cancel message and deletes the temporary
+     * file, with tempFile set to null only when the deletion succeeded. isPicing is cleared at once,
+     * so the onResume that follows shows the stored picture and name again.
+     */
+    private void cancelPicFlow(){
+        Toast.makeText(this, R.string.cancel_ment, Toast.LENGTH_SHORT).show();
+        if (tempFile != null) {
+            if (tempFile.exists()) {
+                if (tempFile.delete()) {
+                    Log.e(TAG, tempFile.getAbsolutePath() + " 삭제 성공");
+                    tempFile = null;
+                }
+            }
+        }
+        isPicing=false;
+    }
+
+    /**
      * Handles every step of the picture flow by request code: the camera result, the crop result,
      * and anything else, which is treated as an album pick.
      */
@@ -129,19 +147,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Uri photoUri;
 
-        // A cancelled or failed step shows a cancel message and deletes the temporary file;
-        // tempFile is set to null only when the deletion succeeded.
+        // A cancelled or failed step ends the picture flow without a new picture.
         if(resultCode != Activity.RESULT_OK) {
-            Toast.makeText(this, R.string.cancel_ment, Toast.LENGTH_SHORT).show();
-            if (tempFile != null) {
-                if (tempFile.exists()) {
-                    if (tempFile.delete()) {
-                        Log.e(TAG, tempFile.getAbsolutePath() + " 삭제 성공");
-                        tempFile = null;
-                    }
-                }
-            }
-
+            cancelPicFlow();
             return;
         }
 
@@ -187,6 +195,13 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap originalBm = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
 
+                // A cropped file that cannot be decoded ends the flow like a cancel, before
+                // anything is rotated, shown or uploaded.
+                if(originalBm == null){
+                    cancelPicFlow();
+                    return;
+                }
+
                 Log.d(TAG, "setImage : " + tempFile.getAbsolutePath());
                 Log.d(TAG, "cameraflag === " + cameraFlag);
 
